The WebView activity test repeats the same setup in every case: the session is set field by field, the WebView is looked up by id each time, the expected session prefix of the posted body is spelled out by hand, and one test carries a long inline request object just to say "the user tapped this link". Also, opening a page clears the posted URL and the post count but not the posted body, so a body from an earlier page can linger. The cases should read as plain scenarios, and every captured post should start from a clean slate.

The shadow `PostingWebView` records three things in static fields: the URL and body of the last `postUrl` call, and how many posts were made. Because they are static, they outlive a single activity and a single test. The `open` helper resets two of them before building the activity. It sets `postedUrl` to null and `posts` to 0, but it leaves `postedBody` alone.

That matters in the first test. It opens the help page with uid 4242 and token "tok42". The body then starts with "uid=4242&token=tok42&". Next it opens the outside terms page and checks that `postedUrl` is null. At that point `postedBody` still holds the body from the help page. The test does not check the body there, and that is probably why the gap went unnoticed. Any later check that the outside page posted no body would read the stale text and pass or fail for the wrong reason. The reset belongs in one place that knows every field. So I give the shadow a `reset` method that clears all three, and `open` calls it.

The same session setup appears twice. Each time it is two calls, `UserLoginInfo.getInstance().setUid(...)` and `setToken(...)`. The pair only means "sign in as this user", so a small `signIn(uid, token)` helper says that directly. Both tests then read as one line of setup. The values stay as they are: 4242/"tok42" in the first test and 4243/"tok43" in the second.

The expected body prefix is also written by hand twice, as "uid=4242&token=tok42&" and "uid=4243&token=tok43&". Each string repeats the uid and token that were passed to the setters a few lines above, so they can drift apart. I build the prefix from the same values in an `assertSessionPosted(uid, token)` helper. It keeps the failure message as the posted body itself, just as the inline assertions do now. For 4242 and "tok42" it builds exactly "uid=4242&token=tok42&", the same string the first test checks today. For 4243 and "tok43" it builds "uid=4243&token=tok43&". The check is no weaker. If the body is null, for example because nothing was posted, the helper fails the test instead of passing on leftover data.

Each test also looks up the WebView with `findViewById(R.id.activity_webview)`. A one-line `webViewOf(page)` helper names that step, and the layout id lives in one spot. It changes nothing about which view is found.

The largest duplication is inside the link test. The anonymous `WebResourceRequest` takes about two dozen lines to describe a main-frame GET with a gesture, no redirect and no headers. Its only variable part is the URL. Pulled out as `tapOn(url)`, the call reads `shouldOverrideUrlLoading(web, tapOn(link))`. The comment above it, that the user taps a link to another app page, stays true word for word. The helper captures its `url` parameter rather than the local `link`. The parameter is effectively final, so the anonymous class compiles the same way. Every method keeps the answer it gives today: main frame true, redirect false, gesture true, method "GET", and empty headers.

I considered a broader helper that also performs the tap and returns whether it was handled. I decided against it. The third test calls the string overload of `shouldOverrideUrlLoading` on purpose, and the two overloads exercise different client paths. Folding both behind one helper would hide which path a test covers. Building the request is the truly repeated, noisy part. Making the call stays in the test, where the reader expects to see it.

I also considered resetting the shadow in a JUnit `@Before` method instead of inside `open`. The first test opens two activities in a row, though, and needs a clean capture before the second one too. A reset that runs only once per test would bring the stale body back for the outside page. Keeping the reset at the start of `open` covers each page load.

With the body now cleared reliably, the first test can say what its name and the class comment promise. It can state that the outside page posts nothing at all, not just that the URL is null. I add `assertNull(PostingWebView.postedBody)` and `assertEquals(0, PostingWebView.posts)` after opening the outside page. These only sharpen the case. Before the reset was complete, the body check could not have been written honestly, because it would always see the help page's body.

The third test does not sign in. It relies on whatever session the static `UserLoginInfo` holds, which is fine for its purpose: it only checks that an outside link goes to the browser and the page does not reload. I leave that alone. Its only change is using `webViewOf`. Its checks stay exactly as they are: the client handles the link, the last loaded URL is unchanged, and the next started activity is an `ACTION_VIEW` with the link's URI.

The second test keeps every check it has. The tap must be handled with the same failure message, the posted URL must equal the link, and the body must carry the signed-in session. `posts` must be 2, one from opening the help page and one from the page posting the tapped link. `reset` clears `posts` to 0 at the start of `open`, just as the current lines do, so the count of 2 still means the same thing.

Some things stay as they are. `open` still passes the URL under the "hall_master_data" extra, and it still builds and sets up the activity the same way. The shadow's `postUrl` still records URL, body and count the same way. Only test code changes here. Nothing outside the test depends on these private helpers or on the shadow's package-private fields, beyond what the tests themselves use.

One edge to watch is ordering inside the shadow. `reset` must clear `postedBody` to null, not to an empty string. The new assertion in the first test relies on null meaning "never posted", and an empty string could be mistaken for an empty post. Another is that `assertSessionPosted` reads the static body at the moment it is called. In both tests it runs right after the action whose post it checks, as the inline assertions do now.

@@ -50,43 +50,41 @@
             postedBody = new String(body, StandardCharsets.UTF_8);
             posts++;
         }
+
+        /** Forgets every post, so a page starts with nothing captured. */
+        static void reset() {
+            postedUrl = null;
+            postedBody = null;
+            posts = 0;
+        }
     }
 
     private static H5WebViewActivity open(String url) {
-        PostingWebView.postedUrl = null;
-        PostingWebView.posts = 0;
+        PostingWebView.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5WebViewActivity.class);
         intent.putExtra("hall_master_data", url);
         return Robolectric.buildActivity(H5WebViewActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void apiPageGetsTheSessionAndAnOutsidePageDoesNot() {
-        UserLoginInfo.getInstance().setUid(4242);
-        UserLoginInfo.getInstance().setToken("tok42");
-        open(ApiDomains.buildApiUrl("/h5/help"));
-        assertTrue(PostingWebView.postedUrl, PostingWebView.postedUrl.startsWith(ApiDomains.buildApiUrl("/h5/help?")));
-        assertTrue(PostingWebView.postedBody, PostingWebView.postedBody.startsWith("uid=4242&token=tok42&"));
-
-        H5WebViewActivity outside = open("https://h5.streamapp.example/terms/service");
-        assertNull(PostingWebView.postedUrl);
-        WebView web = outside.findViewById(R.id.activity_webview);
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://h5.streamapp.example/terms/service?"));
+    private static void signIn(int uid, String token) {
+        UserLoginInfo.getInstance().setUid(uid);
+        UserLoginInfo.getInstance().setToken(token);
     }
 
-    @Test
-    public void aLinkToAnotherAppPageIsPostedOnceByThePage() {
-        UserLoginInfo.getInstance().setUid(4243);
-        UserLoginInfo.getInstance().setToken("tok43");
-        H5WebViewActivity page = open(ApiDomains.buildApiUrl("/h5/help"));
-        WebView web = page.findViewById(R.id.activity_webview);
-        String link = ApiDomains.buildApiUrl("/h5/rank");
+    private static WebView webViewOf(H5WebViewActivity page) {
+        return page.findViewById(R.id.activity_webview);
+    }
 
-        // the user taps a link to another app page: the page posts it with the session itself,
-        // so the WebView must not load it again (twice, and without the body)
-        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
+    private static void assertSessionPosted(int uid, String token) {
+        assertTrue(PostingWebView.postedBody,
+                PostingWebView.postedBody.startsWith("uid=" + uid + "&token=" + token + "&"));
+    }
+
+    /** A main-frame GET the user starts by tapping a link to {@code url}. */
+    private static WebResourceRequest tapOn(String url) {
+        return new WebResourceRequest() {
             public Uri getUrl() {
-                return Uri.parse(link);
+                return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
@@ -108,17 +106,44 @@
             public Map<String, String> getRequestHeaders() {
                 return Collections.emptyMap();
             }
-        });
+        };
+    }
+
+    @Test
+    public void apiPageGetsTheSessionAndAnOutsidePageDoesNot() {
+        signIn(4242, "tok42");
+        open(ApiDomains.buildApiUrl("/h5/help"));
+        assertTrue(PostingWebView.postedUrl, PostingWebView.postedUrl.startsWith(ApiDomains.buildApiUrl("/h5/help?")));
+        assertSessionPosted(4242, "tok42");
+
+        H5WebViewActivity outside = open("https://h5.streamapp.example/terms/service");
+        assertNull(PostingWebView.postedUrl);
+        assertNull(PostingWebView.postedBody);
+        assertEquals(0, PostingWebView.posts);
+        WebView web = webViewOf(outside);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://h5.streamapp.example/terms/service?"));
+    }
+
+    @Test
+    public void aLinkToAnotherAppPageIsPostedOnceByThePage() {
+        signIn(4243, "tok43");
+        H5WebViewActivity page = open(ApiDomains.buildApiUrl("/h5/help"));
+        WebView web = webViewOf(page);
+        String link = ApiDomains.buildApiUrl("/h5/rank");
+
+        // the user taps a link to another app page: the page posts it with the session itself,
+        // so the WebView must not load it again (twice, and without the body)
+        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tapOn(link));
         assertTrue("the WebView loads the link a second time", handled);
         assertEquals(link, PostingWebView.postedUrl);
-        assertTrue(PostingWebView.postedBody, PostingWebView.postedBody.startsWith("uid=4243&token=tok43&"));
+        assertSessionPosted(4243, "tok43");
         assertEquals(2, PostingWebView.posts);
     }
 
     @Test
     public void aLinkToAnotherSiteOpensInTheBrowserAndNotInThePage() {
         H5WebViewActivity page = open(ApiDomains.buildApiUrl("/h5/help"));
-        WebView web = page.findViewById(R.id.activity_webview);
+        WebView web = webViewOf(page);
         String loaded = shadowOf(web).getLastLoadedUrl();
         String link = "https://news.other.example/story";
 
